When the car answers a driving-model query or pushes a change with a success code but no driving model in the reply, the manager quietly hands back a successful response whose model is UNKNOWN. A caller cannot tell that apart from the car actually reporting an unknown mode, so an incomplete reply looks like a valid reading. Callers who care should be able to opt into treating such a reply as a failure with a recognisable error code, for both one-shot queries and change listeners. The default behaviour must stay exactly as it is today.

Every reply Bundle, whether from the one-shot query or from the change listener, goes through parseDrivingModel. That method first reads "errorCode" with a fallback of -1. Any non-zero value is logged and returned as an error response carrying "errorDes". Only when the code is exactly 0 does it read "drivingModel", again with a fallback of -1. It then builds DrivingModel(0, "") and sets the mode from DrivingModel.DrivingModelEnum.getEnum. The comment above that read says plainly that a missing mode falls back to -1, which getEnum maps to UNKNOWN.

That is the gap. A reply of { errorCode: 0 } with no mode key currently produces a response with code 0, an empty description and model UNKNOWN. A caller receives exactly the same thing if the car sent a mode value that getEnum does not recognise, or a value that maps to UNKNOWN. "The car told us nothing" and "the car told us it does not know" collapse into the same successful result. A caller that gates behaviour on the driving mode has no way to treat the first case as a failed read and retry or ignore it.

I want this to be opt-in. The existing round-trip test queries through a fresh DrivingModelMgr and collects whatever arrives. Other callers probably depend on the lenient UNKNOWN result as well, so a missing mode must keep producing a success response with UNKNOWN unless someone asks otherwise. That rules out changing the default, and it also rules out changing the fallback value passed to BundleUtils.getInt.

The option belongs on the manager instance. Both queryDrivingModel and listenDrivingModel already funnel into the one parseDrivingModel through their anonymous wrappers. A single flag read inside that method covers both paths without touching either wrapper or any of the listen/query plumbing in CapabilityService. A per-call parameter would need new overloads of both public methods. It would also have to be threaded into the anonymous classes, and for a long-lived listener a per-call value would freeze the choice at registration time. Because the flag is read when each reply is parsed, toggling it later also affects listeners that are already registered. I will say so in the setter's documentation. Replies probably arrive on a binder or handler thread rather than the caller's, so the field is volatile so that a change made on one thread is seen by the parser.

To detect "missing" I cannot rely on the -1 that getInt returns, because -1 might one day be a real mode value. It would also be indistinguishable from a present key holding -1. The Android Bundle API already in use gives containsKey, so the strict check is that the Bundle is non-null and contains the key. The key string now appears in two places, so I pull "drivingModel" into a private constant to keep the check and the read from drifting apart. I leave "errorCode" and "errorDes" inline, since they are each used once and unchanged.

The failure response needs a code that callers can match on. The error path already returns new DrivingModel(code, description), so the strict path does the same. It uses a public constant, ERROR_CODE_MISSING_DRIVING_MODEL, set to -2, and the fixed description "driving model missing in reply". I avoid -1 because that is already what a reply without "errorCode" yields through the first fallback, and the two situations should stay distinguishable. The code is produced locally, and I document it as such. Whether the car side ever sends -2 itself probably still has to be checked against the capability's documented codes, but naming it at least makes any clash easy to find. The strict failure also logs a warning in the same format and with the same tag as the existing failure branch, so both kinds of failed read look alike in logs.

Ordering matters. The strict check sits after the errorCode test, so a reply that already failed is reported exactly as before, with its own code and description. The strict flag never masks it. A null Bundle probably already fails the first test, because BundleUtils.getInt returns its -1 default. The null guard in the new condition is only there so containsKey can never be called on null. A key that is present but holds a non-int value passes containsKey and still goes through getInt's fallback to UNKNOWN. Strict mode is about absence, not about malformed values, and I keep it that narrow.

Concretely, take { errorCode: 0 } with no mode key. Today it gives DrivingModel(0, "") with model UNKNOWN, and with the flag left off it still does. With setRequireDrivingModel(true) it gives DrivingModel(-2, "driving model missing in reply") with no mode set, and a warning is logged. A reply of { errorCode: 0, drivingModel: 1 } gives code 0 and getEnum(1) whether the flag is on or off. A reply of { errorCode: 3, errorDes: "busy" } gives DrivingModel(3, "busy") in both modes.

Some comments become inaccurate and need mending. The file header says parseDrivingModel maps the model whenever the code is zero, which is no longer always true. The inline comment about a missing mode falling back to -1 needs its exception spelled out. I also add a short Javadoc to parseDrivingModel describing both outcomes, and I add an isRequireDrivingModel getter so callers can inspect the current setting.

A test should pin down four things. With the default setting, a zero-code Bundle without the mode key still yields code 0 and UNKNOWN. With the flag on, the same Bundle yields ERROR_CODE_MISSING_DRIVING_MODEL and the fixed description. With the flag on, a present mode parses normally. With the flag on, a non-zero errorCode keeps its own code and description. Since convertDrivingModel is static and simply delegates, the test can drive it directly with hand-built Bundles on an instance whose flag has been set.

@@ -2,7 +2,8 @@
  * Queries and watches the car's driving model through the DRIVING_MODEL capability. The one-shot
  * query and the change listener share the empty params object and decode every reply Bundle with
  * parseDrivingModel. That method logs and returns an error response for a non-zero code; otherwise
- * it maps the int model to DrivingModelEnum.
+ * it maps the int model to DrivingModelEnum. When a missing model is required (off by default), a
+ * successful reply without a model is reported as an error instead of UNKNOWN.
  */
 package com.huawei.hicarsdk.capability.drivingmodel;
 
@@ -24,6 +25,22 @@
  */
 public class DrivingModelMgr extends CapabilityService {
     /**
+     * Error code reported when a driving model is required and a successful reply carries none.
+     * It is produced locally, not sent by the car side.
+     */
+    public static final int ERROR_CODE_MISSING_DRIVING_MODEL = -2;
+
+    private static final String MISSING_DRIVING_MODEL_DES = "driving model missing in reply";
+
+    private static final String KEY_DRIVING_MODEL = "drivingModel";
+
+    /**
+     * Whether a successful reply without a driving model counts as failed. Replies may be parsed
+     * on another thread than the one changing this, hence volatile.
+     */
+    private volatile boolean requireDrivingModel = false;
+
+    /**
      * One shared, public instance reused by both the listen and the query calls; it always yields
      * a fresh empty Bundle.
      */
@@ -37,10 +54,39 @@
     public DrivingModelMgr() {
     }
 
+    /**
+     * Choose how a successful reply without a driving model is reported. By default it yields a
+     * response with code 0 and model UNKNOWN; when required, it yields an error response with
+     * {@link #ERROR_CODE_MISSING_DRIVING_MODEL}. Applies to queries and to listeners, including
+     * listeners registered before this call.
+     *
+     * @param requireDrivingModel true to treat a missing driving model as an error
+     */
+    public void setRequireDrivingModel(boolean requireDrivingModel) {
+        this.requireDrivingModel = requireDrivingModel;
+    }
+
+    /**
+     * Whether a successful reply without a driving model is reported as an error.
+     *
+     * @return true if a driving model is required
+     */
+    public boolean isRequireDrivingModel() {
+        return requireDrivingModel;
+    }
+
     public static DrivingModel convertDrivingModel(DrivingModelMgr drivingModelMgr, Bundle data) {
         return drivingModelMgr.parseDrivingModel(data);
     }
 
+    /**
+     * Decode a reply Bundle. A non-zero error code gives an error response; otherwise the model is
+     * mapped, unless it is missing and required, which gives an error response with
+     * {@link #ERROR_CODE_MISSING_DRIVING_MODEL}.
+     *
+     * @param data reply Bundle
+     * @return the decoded driving model response
+     */
     public final DrivingModel parseDrivingModel(Bundle data) {
         // -1 as the fallback means a reply without this key is treated as failed, logged, and
         // returned without a mode.
@@ -50,8 +96,13 @@
             return new DrivingModel(errorCode, BundleUtils.getString(data, "errorDes", ""));
         }
 
-        // A missing mode falls back to -1, which getEnum maps to UNKNOWN.
-        final int drivingModel = BundleUtils.getInt(data, "drivingModel", -1);
+        // A missing mode is reported as failed when required; otherwise it falls back to -1,
+        // which getEnum maps to UNKNOWN.
+        if (requireDrivingModel && (data == null || !data.containsKey(KEY_DRIVING_MODEL))) {
+            LogUtils.logWarn("DrivingModelMgr ", "request failed! " + MISSING_DRIVING_MODEL_DES);
+            return new DrivingModel(ERROR_CODE_MISSING_DRIVING_MODEL, MISSING_DRIVING_MODEL_DES);
+        }
+        final int drivingModel = BundleUtils.getInt(data, KEY_DRIVING_MODEL, -1);
         DrivingModel response = new DrivingModel(0, "");
         response.setDrivingModel(DrivingModel.DrivingModelEnum.getEnum(drivingModel));
 
